Serializing a waiter entry fails outright with NotSerializableException whenever its MasterService holds a value that is not Serializable. Because MasterService accepts any object, one unusual value is enough to make the whole entry impossible to pass along. Such an entry should still serialize, with only that value dropped, while everything else, including compatibility with entries serialized earlier, stays the same.

ModelListEntity implements Serializable and relies entirely on default serialization. MasterService is declared as Object, so anything can be stored in it, and the field comment itself admits the consequence: when an entry is written, a non-Serializable MasterService makes writing fail with NotSerializableException. One field that the entry cannot control therefore decides whether the whole entry can be written. The program passes entries between screens: an order activity casts incoming data back to WaiterModel.ModelListEntity, which is probably a serialized extra. So that failure probably breaks navigation rather than just losing one field.

Making MasterService transient would silence the failure, but it would also drop perfectly good Serializable values. It would also change the computed serialVersionUID, because non-transient private fields feed that computation and the class declares no UID. Entries written earlier would then fail with InvalidClassException, which the class comment warns about. Declaring an explicit serialVersionUID has the same compatibility problem. A private writeObject method does not enter the UID computation, and adding one is a compatible change. I use ObjectOutputStream.PutField to write exactly the fields that default serialization writes, under the same names, with MasterService replaced by null when it is not an instance of Serializable. I avoid temporarily nulling the field and calling defaultWriteObject, because that would mutate the entry while it is being written. No readObject is needed: the stream carries the same fields, so default reading fills them in, and streams written before this change still read back as they do now.

Take an entry whose MasterService is a plain new Object(). Today writing it throws NotSerializableException and nothing is produced. With the custom writer the entry is written, and reading it back gives the same EmployeeId, Distance, counts and flag, with MasterService null. With MasterService set to the String "abc", both old and new code write "abc" and read it back unchanged. A null MasterService stays null either way.

One edge remains, and I state it in the field comment instead of hiding it. The instanceof check is shallow. A Serializable container such as a list that holds non-Serializable elements still passes the check, and it still fails during writing. Walking arbitrary object graphs to prune them would be guesswork about structure this class knows nothing about. The field names passed to put must match the declared names exactly, including the capitalised style and EmployeeIat. A wrong name throws IllegalArgumentException at write time, so a round-trip test covering every field is the real safeguard. The comment on MasterService currently promises the exception, so it has to be rewritten. The class-level note about the missing serialVersionUID stays true.

A test should round-trip an entry with a non-Serializable MasterService and check that every other field survives and MasterService comes back null. It should round-trip an entry with a String MasterService and check that the value is preserved. It should also read bytes produced by default serialization of a Serializable-only entry, to confirm that old data still deserializes.

@@ -7,6 +7,8 @@
  */
 package com.galretix.ehome.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,8 +57,9 @@
         private int RefuseOrderCount;
         private int ReceiveOrderCount;
         /**
-         * Typed Object, so any value may be stored; when an entry is serialized this value must
-         * itself be Serializable or writing fails with NotSerializableException.
+         * Typed Object, so any value may be stored; when an entry is serialized a value that is not
+         * itself Serializable is written as null and so reads back as null. A Serializable value
+         * whose contents are not Serializable still fails with NotSerializableException.
          */
         private Object MasterService;
         private String SchedulingFormat;
@@ -202,5 +205,31 @@
         public void setNonReservationReason(boolean NonReservationReason) {
             this.NonReservationReason = NonReservationReason;
         }
+
+        /**
+         * Writes the same fields that default serialization writes, so existing streams stay
+         * readable, except that a MasterService value that is not Serializable is written as null
+         * instead of failing the whole entry.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("EmployeeId", EmployeeId);
+            fields.put("EmployeeName", EmployeeName);
+            fields.put("MobilePhone", MobilePhone);
+            fields.put("Distance", Distance);
+            fields.put("StarLevel", StarLevel);
+            fields.put("RefuseOrderCount", RefuseOrderCount);
+            fields.put("ReceiveOrderCount", ReceiveOrderCount);
+            fields.put("MasterService", MasterService instanceof Serializable ? MasterService : null);
+            fields.put("SchedulingFormat", SchedulingFormat);
+            fields.put("ServiceCount", ServiceCount);
+            fields.put("EmployeeImageUrl", EmployeeImageUrl);
+            fields.put("Age", Age);
+            fields.put("EmployeeLng", EmployeeLng);
+            fields.put("EmployeeIat", EmployeeIat);
+            fields.put("ServiceRegion", ServiceRegion);
+            fields.put("NonReservationReason", NonReservationReason);
+            out.writeFields();
+        }
     }
 }
